The app tests only ever walk forward: home, then the books, then a book's chapters, then a chapter's verses. Nothing checks what the back button does. If the navigation stopped keeping a back stack, or back from the book list closed the app, or back from the verses landed on the wrong screen, every test would still pass. Readers page back and forth all the time, so the tests should also cover going back. Going back to a book's chapters should show that same book's chapters, and picking a different chapter there should show that chapter's own verses.

Each test builds MainActivity with setup and waits with settle, and all but the first tap a shown text with find and read the list with rows. It then checks which fragment screen() reports as the primary navigation fragment of the nav host. The book list is checked as "Genesis\nExodus\nPsalms\n" and Genesis's chapters as "1\n2\n". The verses of chapter 2 have a first row of "1  Thus the heavens and the earth were finished, and all the host of them." and three rows in all. Every one of these steps is a forward tap.

That leaves the back button untested. Say the actions between destinations stopped putting earlier screens on the back stack. Every assertion above would still hold, because each one looks only at the screen reached by the last tap. A press of back from the verses could then close the app instead of showing the chapters again, and nothing would notice. The same goes for a nav host that was not the default back handler. The header comment describes the tests as taps only, and that is exactly the gap.

I drive back through the activity itself, with activity.onBackPressed() followed by settle. On the androidx activity that MainActivity probably extends, this goes to the back dispatcher. That is where a default nav host pops its own stack, and only when nothing handles it does the activity finish. So the press takes the same route a reader's press takes, and calling fragment manager methods directly would skip exactly the part I want to test. I put it in a small back() helper, since one test presses it three times.

The first new case is the bottom of the stack. From home, back should leave the app. Robolectric records this as activity.isFinishing() becoming true. The second case is one level up: tap "Read", press back, and expect screen() to be a HomeFragment again, with "Read" findable and the activity not finishing. These two together show that back pops when there is something to pop, and only finishes on the home screen.

The third case is the deepest walk. Open Genesis, then chapter 2, and keep rows(root) of the verses. Press back and expect a ChapterFragment again showing "1\n2\n". The chapter list has to belong to the book that was picked, not be rebuilt empty or for another book. Then open chapter 1. Its verse rows must start with "1  " as verse rows do, and they must differ from the chapter 2 rows kept earlier. Today the only verse check is on chapter 2, so a verse screen that ignored the chosen chapter would only be caught by the exact text. This check catches it without my knowing chapter 1's wording. Finally, two more presses should return to AllBooksFragment with the books still in table order, "Genesis\nExodus\nPsalms\n".

The interstitial is the awkward part. The existing chapter test sets a ChapterFullScreenCallback on the fragment's loaded ad before tapping a chapter, so the dismissal goes through the code that clears the field. My walk taps a chapter twice. I want the ad handled the same way both times, but I don't want to tie the test to whether the ad reloads after the chapters screen comes back. So chapter taps go through an openChapter helper. It looks up the current ChapterFragment, sets the callback only if interstitialAd is not null, then taps the number and settles. After the first show the field is probably null. If the fragment reloads an ad when its view comes back, that ad gets the same callback. The existing test keeps its own inline steps and its assertNotNull and assertNull on the field, so none of its checks change.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert, added beside the other static imports. isFinishing and onBackPressed are plain Activity methods, so no other import is needed. The header comment gets a sentence saying tests also press back, so it still describes what the file does.

Here is one input under both versions. A tap on "Read" followed by back currently has no test at all, so whatever it does passes. In the new case it must give screen() instanceof HomeFragment and isFinishing() false. If back instead finished the activity, the new case fails on both checks. For the deep walk, the chapter 2 rows begin "1  Thus the heavens…". After back and a tap on "1", rows(root) must begin "1  " and must not equal that kept string. A verse screen stuck on chapter 2 would give the identical string and fail assertNotEquals.

There are edge cases. rows ends every row with a newline, so comparing the whole strings is exact and the trailing newline causes no trouble. The find(root, "1") on the chapters screen matches the chapter row "1" exactly. Verse rows read "1  …", so they cannot be confused with it. Each back press is followed by settle, so the database queries behind the recreated list finish before rows reads it. That is the same waiting the forward steps already rely on.

I still have to check one assumption: that the nav host in MainActivity's layout is the default back handler. If it were not, back from the books would finish the activity. But that is precisely the behaviour these tests exist to catch, so a failure there would be a real finding and not a flaw in the test.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity under Robolectric through its screens: each test starts the
  * activity, waits with settle for the database queries, then taps shown texts with find and reads
  * the list with rows. screen returns whatever fragment the navigation host shows now, so a test
- * can check which destination a tap reached.
+ * can check which destination a tap reached. Tests also press back through the activity, as a
+ * reader does, to check that each screen returns to the one it was opened from and that the home
+ * screen leaves the app.
  */
 package com.example.kikuyubible;
 
@@ -10,6 +12,8 @@
 import static com.example.kikuyubible.StartApp.rows;
 import static com.example.kikuyubible.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private void back() throws Exception {
+        // The press goes to the activity's back dispatcher, where the navigation host pops its own
+        // back stack before the activity would finish.
+        activity.onBackPressed();
+        settle();
+    }
+
+    private void openChapter(String number) throws Exception {
+        // As in the chapter test, a loaded ad gets the callback that clears the fragment's field
+        // once it is dismissed.
+        ChapterFragment chapters = (ChapterFragment) screen();
+        if (chapters.interstitialAd != null) {
+            chapters.interstitialAd.setFullScreenContentCallback(new ChapterFullScreenCallback(chapters));
+        }
+        find(root, number).performClick();
+        settle();
+    }
+
     @Test
     public void startsOnTheHomeScreenWhoseAdFailsToLoad() {
         HomeFragment home = (HomeFragment) screen();
@@ -63,6 +85,12 @@
     }
 
     @Test
+    public void backOnTheHomeScreenLeavesTheApp() throws Exception {
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theHomeButtonOpensTheBooksInTheDatabasesOrder() throws Exception {
         find(root, "Read").performClick();
         settle();
@@ -70,6 +98,16 @@
         // The books come in table order, as BibleDaoImpl orders them by smallest id, each followed
         // by a newline.
         assertEquals("Genesis\nExodus\nPsalms\n", rows(root));
+    }
+
+    @Test
+    public void backFromTheBooksReturnsToTheHomeScreen() throws Exception {
+        find(root, "Read").performClick();
+        settle();
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        assertNotNull(find(root, "Read"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +134,32 @@
                 rows(root).split("\n")[0]);
         assertEquals(3, rows(root).split("\n").length);
     }
+
+    @Test
+    public void backFromTheVersesReturnsToTheSameBooksChaptersWhereAnotherChapterShowsOtherVerses()
+            throws Exception {
+        find(root, "Read").performClick();
+        settle();
+        find(root, "Genesis").performClick();
+        settle();
+        openChapter("2");
+        String chapterTwo = rows(root);
+
+        back();
+        assertTrue(screen() instanceof ChapterFragment);
+        // The chapters are still those of the book picked before.
+        assertEquals("1\n2\n", rows(root));
+
+        openChapter("1");
+        assertTrue(screen() instanceof VerseFragment);
+        String chapterOne = rows(root);
+        assertTrue(chapterOne.startsWith("1  "));
+        assertNotEquals(chapterTwo, chapterOne);
+
+        back();
+        back();
+        assertTrue(screen() instanceof AllBooksFragment);
+        assertEquals("Genesis\nExodus\nPsalms\n", rows(root));
+        assertFalse(activity.isFinishing());
+    }
 }
